The demo is meant to take its words from the command line, but malformed input for the two jobs that split their words differently ends badly. `mask Phone` passes the two-word check and then crashes with an array index error. A misspelt type or scenario such as `phone` dies with a stack trace from the enum lookup. `authlog` with only a user quietly logs an entry whose target is empty.

Each of these should instead print usage, or the accepted type and scenario names, and exit with status 2, the same way a too-short command line already does.

The only guard on the command line today is the check at the top of main: fewer than two words prints the usage line and exits with status 2. That is enough for the jobs that take everything after the job word as their text. Two jobs read more than that, though. The mask case indexes args[1] and args[2] directly, and the authlog case takes args[1] as the user and everything from the third word on as the target.

For mask, the two-word check lets a command line like {"mask","Phone"} through. The shared text line computes "Phone", which mask never uses. The case then evaluates args[2] and throws ArrayIndexOutOfBoundsException with index 2 out of bounds for length 2. Since nothing in main catches it, the exception escapes and the run ends with a stack trace, not with usage. The job is being used wrongly, and the output says nothing useful about how to use it.

The second weakness in mask is the one its own comment admits. DataType.valueOf and Scenario.valueOf need the exact constant names. For {"mask","phone","Guest","1"}, DataType.valueOf throws IllegalArgumentException saying there is no enum constant with that name, again as an uncaught stack trace. A user of a command-line demo cannot guess that the constant is spelt Phone rather than phone. The program knows the valid names, so it should print them.

For authlog, the usage text says "authlog USER TARGET", but {"authlog","u1"} passes the check. join(args, 2) clamps to an empty list and returns "", so the logger is built with an empty URL target and writes a real entry into the authorization log. The readback then prints it as if everything were fine. Here nothing crashes, but the demo leaves a meaningless line in a log file that later reads may rely on. That is worse than refusing the input.

The common cause is that one minimum word count is applied to every job, while mask and authlog each need three words. I considered raising the global check to three words. That would wrongly reject valid single-word jobs such as "region cn-hangzhou" or "hide x". The minimum therefore belongs inside each case that needs more.

To reuse the usage output, I am moving the print-and-exit into a small private method. The top-of-main check and the two new per-job checks then share one text and one exit status. The usage string itself stays exactly as it is, and so does status 2. Any caller or script that recognises that output sees no difference.

For the enum words, I am adding a generic private helper that takes the enum class, the word and a label. It calls Enum.valueOf. On IllegalArgumentException it prints the rejected word and the constant names, separated by commas, and exits with status 2.

I am building the list from name() rather than toString(). valueOf matches on name(), and an enum may override toString, so the printed names are always ones the user can type back in. After System.exit the helper still needs a return for the compiler. A return null there is never reached in practice.

I considered catching IllegalArgumentException around the whole mask call instead. The masking tool itself may also throw that exception for reasons unrelated to the words, and a broad catch would blame the type or scenario wrongly. Parsing the two words into locals before calling mask keeps the error tied to the word that caused it.

On edge cases: mask with exactly three words, such as {"mask","Phone","Guest"}, stays allowed. join(args, 3) still clamps to "", so masking an empty text behaves as it does today. Only the type and scenario are made mandatory. The checks run before any enum lookup, so {"mask","Phone"} now prints usage instead of an index error. The new locals type and scenario are unique within the switch, so they do not collide with name, folder, file or lines in the other cases. Because the error paths call System.exit(2) themselves, they bypass the final System.exit(0). That is intended, and I am updating the header comment, which claims that only fewer than two words exits with status 2.

The examples work out like this. {"mask","Phone"} used to end in ArrayIndexOutOfBoundsException; it now prints the usage line and exits with 2. {"mask","phone","Guest","1"} used to end in a stack trace naming no enum constant. It now prints "unknown type: phone, expected one of " followed by the DataType names, and exits with 2. {"authlog","u1"} used to write an entry with an empty target; it now prints usage without touching the log file. {"mask","Phone","Guest","13812345678"} and {"authlog","u1","/a"} behave exactly as before.

A test should run main under a security manager or a process wrapper that captures the exit status. It should pin status 2 and the usage text for {"mask","Phone"} and {"authlog","u1"}. For a misspelt type it should pin the "unknown type" line and check that the names it lists all round-trip through valueOf. It should also confirm that a well-formed mask still prints the masked value and exits with 0.

@@ -3,8 +3,9 @@
  * after the first are joined with spaces into the job's input text. Two jobs split their words
  * differently: mask reads its type and scenario from the second and third words and joins the
  * rest, and authlog takes the second word as the user and joins the rest as the target. Fewer than
- * two words prints usage and exits with status 2. An unknown job prints a message. Any run that
- * gets through the switch ends the JVM with status 0.
+ * two words, or fewer than three for mask and authlog, prints usage and exits with status 2; a mask
+ * type or scenario that names no constant prints the accepted names and also exits with status 2.
+ * An unknown job prints a message. Any run that gets through the switch ends the JVM with status 0.
  */
 import com.aliyun.securitysdk.authorization.AuthorizationLoggerImpl;
 import com.aliyun.securitysdk.authorization.RiskLevel;
@@ -37,19 +38,23 @@
     public static void main(String[] args) throws Exception {
         // Every job needs the job word plus at least one more word.
         if (args.length < 2) {
-            System.out.println("usage: mask TYPE SCENARIO TEXT | scan TEXT | hide TEXT | address TEXT | name TEXT"
-                    + " | path PATH | region R | bucket B | query Q | authlog USER TARGET");
-            System.exit(2);
+            usage();
         }
         // Computed for every job, though mask and authlog take their words another way; for args
         // {"hide","a","b"} it is "a b".
         String text = join(args, 1);
         switch (args[0]) {
             case "mask":
+                // mask needs both its type and scenario words; the text to mask may be empty.
+                if (args.length < 3) {
+                    usage();
+                }
                 // The type and scenario words must match enum constant names exactly, e.g. Phone
-                // and Guest, or valueOf throws IllegalArgumentException; the text to mask starts
-                // at the fourth word.
-                System.out.println(new DataMaskingToolImpl().mask(DataType.valueOf(args[1]), Scenario.valueOf(args[2]), join(args, 3)));
+                // and Guest; any other word prints the accepted names and exits with status 2. The
+                // text to mask starts at the fourth word.
+                DataType type = parseEnum(DataType.class, args[1], "type");
+                Scenario scenario = parseEnum(Scenario.class, args[2], "scenario");
+                System.out.println(new DataMaskingToolImpl().mask(type, scenario, join(args, 3)));
                 break;
             case "scan":
                 // Builds a client with the no-argument createClient and prints one line per match
@@ -91,6 +96,11 @@
                 }
                 break;
             case "authlog":
+                // authlog needs a target after the user, or it would log an entry with an empty
+                // target.
+                if (args.length < 3) {
+                    usage();
+                }
                 // Logs with the second word as user id and the remaining words as a URL target at
                 // low risk, then reads the file back to show the entry.
                 new AuthorizationLoggerImpl(args[1], UserType.USER_ID, join(args, 2), TargetType.URL, RiskLevel.LOW).log();
@@ -109,6 +119,12 @@
         System.exit(0);
     }
 
+    private static void usage() {
+        System.out.println("usage: mask TYPE SCENARIO TEXT | scan TEXT | hide TEXT | address TEXT | name TEXT"
+                + " | path PATH | region R | bucket B | query Q | authlog USER TARGET");
+        System.exit(2);
+    }
+
     private static String join(String[] args, int from) {
         // Clamping from to args.length turns a start past the end into an empty list, so the
         // result is an empty string rather than an exception;
@@ -116,4 +132,22 @@
         List<String> words = Arrays.asList(args).subList(Math.min(from, args.length), args.length);
         return String.join(" ", words);
     }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String word, String what) {
+        try {
+            return Enum.valueOf(type, word);
+        } catch (IllegalArgumentException e) {
+            // Lists name() rather than toString(), since valueOf matches on the constant name.
+            StringBuilder names = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.name());
+            }
+            System.out.println("unknown " + what + ": " + word + ", expected one of " + names);
+            System.exit(2);
+            return null;
+        }
+    }
 }
